A reply to the order task steps cannot be read at all if one of its string fields arrives as an object or an array. That holds for any of the four status strings and for order_amount inside resData. The adapter already tolerates a resData that is not an object and leaves it null. One badly shaped member, though, still throws and discards the whole reply, including the result and business codes the task screens branch on. Each wrong-shaped field should read as null while the rest of the reply is filled as usual. Writing a reply should not change.

The read path works like this today. The adapter reads the entire input into a JsonElement tree. It hands that tree to the delegate, which is Gson's reflective adapter for BaseBean, to fill resultCode, resultMessage, resBusCode and resBusMessage. Then it looks up "resData" in the same tree. If that member is an object, it passes it to the ResDataBean adapter. The only leniency is the isJsonObject test on resData. A resData of "", [] or null leaves the field null instead of failing, and the comments say this is deliberate.

That leniency stops one level too early. Both the envelope and ResDataBean hold only String fields. Gson's string adapter accepts text, numbers, booleans and null, but an object or an array makes it throw. So for {"resultCode":"1","resBusCode":"2222","resData":{"order_amount":{"value":"12.50"}}}, the envelope reads fine. Then data.fromJsonTree fails on order_amount and the exception leaves read, so the caller gets no bean. For {"resultCode":["1"],"resBusCode":"2222"}, the reflective adapter already fails on resultCode and nothing is filled. In both cases the business code "2222", which task screens compare getResBusCode() against, is lost because of an unrelated field.

This matters because the callers do real work with these replies. The qnzg_pay_order step reads the reply as a plain BaseBean and takes getResData().getOrder_amount() into the task status. Other steps branch on getResBusCode() and show getResultMessage(). One malformed amount should not hide the codes and messages. It should cost that amount only.

My fix is to filter before each reflective read. When the top-level tree is an object, the envelope gets a copy that holds only the members whose value is a primitive or JsonNull. When resData is an object, ResDataBean also gets a filtered copy. A member that is an object or array is simply absent from what the reflective adapter sees, so the matching field stays null. A missing member already has that effect today. A small private static helper in the factory builds the copy, so both levels use the same rule.

I considered a few other approaches. Wrapping data.fromJsonTree in a try/catch would save the envelope in the first example, but not in the second, where the envelope itself throws. It would also throw away every member of resData because of one bad member. Wrapping the envelope read in a try/catch cannot work, because the reflective adapter has no partial bean to return once it fails. Registering a lenient String adapter on the Gson instance would change how every bean in the program reads strings. The factory is attached to BaseBean alone, and its subclasses are not affected, so a change inside it stays local. Filtering by value shape also needs no list of field names. The rule is simply that these classes only have string fields, so anything that cannot be a string is dropped.

The helper copies into a new JsonObject and does not remove members from the tree it is given. The tree is local to read, so changing it in place would also be safe. But with a copy, the lookup of "resData" in the original object is not affected by the envelope's filtering, which makes the order of the two steps irrelevant. The copy is shallow: primitives are immutable, so sharing them costs nothing.

Top-level shapes that are not objects stay as they are. If the tree is not an object, read passes it to the delegate unchanged, as it does today. A JSON null still reads as null, and an array or a bare string still fails in the reflective adapter. A reply that is not an object is not a reply with one bad field, and hiding that would only move the failure to whatever code reads the empty bean. The existing bean != null test stays, although for an object the reflective adapter always returns a new instance.

The resData member is itself an object, so the filter drops it from the envelope's copy. That does not change anything, because the field is transient and the reflective adapter would skip the member anyway. The "resData" lookup then works on the unfiltered object, so the existing rule for non-object resData keeps its meaning.

Under the new lines, the first example gives resultCode "1", resBusCode "2222" and a resData whose order_amount is null, instead of an exception. The second gives resultCode null and resBusCode "2222". The ordinary case {"resultCode":"1","resData":{"order_amount":"12.50"}} passes through both filters untouched and still gives order_amount "12.50". An order_amount sent as the number 12.50 is a primitive, so it is kept, and Gson's string adapter reads it as its text, as it does now. "order_amount":null is kept as JsonNull and reads as null, also as today.

Callers may see one difference: a field that used to make the whole parse fail now arrives as null. A missing field already produces exactly that, so code that handles an absent resultCode or resBusCode handles this case too. Some callers call getResBusCode().equals(...) without a guard. They probably rely on the server always sending the code as a string, and that assumption is no weaker than before. The only new outcome is a bean where there used to be an exception.

The write path stays as it is. It builds the envelope tree reflectively, appends resData when it is set, and writes the tree in one go. Since the envelope and ResDataBean only hold strings, the values they write can never be objects or arrays, so filtering there would have nothing to remove. The top-of-file comment says writing runs the same steps in reverse. It will now add that writing does no filtering, so the two directions do not look symmetric where they are not.

Several comments become incomplete, and I will update them. The file header will describe the filtering step before both reads. The class Javadoc already lists the resData shapes that read as null. It will add that a status string or order_amount arriving as an object or array reads as null while the rest is filled, and that numbers and booleans read as their text. The factory Javadoc will say that both reads see only members that can hold a string. The worked example inside read will gain the "order_amount":{} case. The imports need JsonObject and java.util.Map for the entry loop.

A test should pin down both examples above, with the surviving fields checked by value and the dropped ones checked as null. It should also cover a numeric order_amount coming back as "12.50", a JSON null reply reading as null, and a top-level array still failing. It should check that a bean with resData set serializes exactly as before, with resData after the envelope keys.

@@ -2,13 +2,16 @@
  * Models the common reply envelope of four status strings plus an optional order amount, and gives
  * Gson a custom adapter so the amount's holder is skipped by plain reflection yet still read and
  * written. On read, the whole JSON is parsed once into a tree. The reflective adapter fills the
- * envelope from that tree, and only then is resData picked out of the same tree. Writing runs the
- * same steps the other way round.
+ * envelope from that tree, and only then is resData picked out of the same tree. Before either
+ * step, members that hold an object or an array where a string belongs are left out, so one
+ * malformed value costs that field alone and not the whole reply. Writing runs the same steps the
+ * other way round, without any such filtering.
  */
 package com.valdelix.pcr.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -17,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Reply of the task steps (order/check_*, order/*pay_order, order/cancel, order/complete,
@@ -24,7 +28,8 @@
  * PosterInfoBean and BindTaobaoResultBean extend it with a resData of their own. So that Gson
  * sees no second field named resData in them, the one here is transient and
  * ResDataAdapterFactory fills it for BaseBean alone; a resData that is no object ("", [], null)
- * leaves it null.
+ * leaves it null. Likewise a status string or order_amount that arrives as an object or an array
+ * reads as null while the other fields are still filled; numbers and booleans read as their text.
  */
 @JsonAdapter(BaseBean.ResDataAdapterFactory.class)
 public class BaseBean {
@@ -94,6 +99,8 @@
 
     /**
      * Reads the envelope with Gson's own field mapping, then resData from the same tree.
+     * Both reads see only the members that can hold a string, so a stray object or array in one
+     * field cannot abort the other fields or the whole reply.
      * Used for BaseBean only: the annotation is not inherited by its subclasses.
      */
     static class ResDataAdapterFactory implements TypeAdapterFactory {
@@ -124,19 +131,45 @@
                     // Reading the full tree first lets the same input be walked twice, once for
                     // the envelope and once for resData, which a streaming reader could not do.
                     JsonElement json = tree.read(in);
-                    T bean = envelope.fromJsonTree(json);
-                    if (bean != null && json.isJsonObject()) {
-                        JsonElement res = json.getAsJsonObject().get("resData");
+                    if (!json.isJsonObject()) {
+                        // null reads as null; any other top-level shape is no reply at all and
+                        // still fails in the reflective adapter.
+                        return envelope.fromJsonTree(json);
+                    }
+                    JsonObject object = json.getAsJsonObject();
+                    // The envelope only holds strings, so it is given the primitive members alone;
+                    // resData is an object and drops out here, which the reflective adapter would
+                    // skip anyway.
+                    T bean = envelope.fromJsonTree(stringMembers(object));
+                    if (bean != null) {
+                        JsonElement res = object.get("resData");
                         // Example: {"resultCode":"1","resData":{"order_amount":"12.50"}} gives
                         // order_amount "12.50", while "resData":"" or [] fails this test and
-                        // resData stays null instead of raising a parse error.
+                        // resData stays null instead of raising a parse error. Inside an object,
+                        // "order_amount":{} is dropped the same way and reads as null.
                         if (res != null && res.isJsonObject()) {
-                            ((BaseBean) bean).resData = data.fromJsonTree(res);
+                            ((BaseBean) bean).resData = data.fromJsonTree(stringMembers(res.getAsJsonObject()));
                         }
                     }
                     return bean;
                 }
             };
         }
+
+        /**
+         * Copies the members of source whose value can be read as a string: text, numbers,
+         * booleans and null. Objects and arrays are left out, so the reflective adapter leaves the
+         * matching field null instead of failing on it. The source tree is not changed.
+         */
+        private static JsonObject stringMembers(JsonObject source) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+                JsonElement value = member.getValue();
+                if (value.isJsonPrimitive() || value.isJsonNull()) {
+                    copy.add(member.getKey(), value);
+                }
+            }
+            return copy;
+        }
     }
 }
